Switching chart type in the styles screen can break or wipe the series colors. If the graph is already a pie chart and the user taps the pie option again, every slice color they picked is replaced by default colors without warning. Leaving a pie chart also assumes the color list has at least one entry, so a pie chart with no variables probably crashes the screen when the user switches to any other type. Re-selecting the current pie type should keep the colors, and leaving a pie chart should always leave one usable series color.

The chart-type dialog has seven buttons. Six of them switch to a non-pie type, and each one starts with the same pie-exit block. If the graph is currently a "Pie Chart", the block reads getSeriesColors().get(0), puts that single value into a new list, installs the list with setSeriesColors, clears seriesColorsContainer_inner and rebuilds the rows with addSeriesColorsViews(getSeriesCount()). After that the button sets graphType, relabels chartTypeTextView, writes the type to the graph, runs setLayout and dismisses the dialog.

The pie button works differently. It refuses graphs with more than one series. Otherwise it sets graphType and the label, builds a fresh list with Calculator.getColors(graph.getVariableNames().size()), installs it, sets the type, runs setLayout and rebuilds the rows through addSeriesColorsViews_pie. It never checks whether the graph is already a pie chart.

That missing check causes the first problem. The dialog highlights the current type in light gray, so a user on a pie chart sees the pie button marked as selected, and tapping it looks harmless. In fact it throws away the per-variable color list, including every slice color set through the row pickers, and installs a regenerated list. Take a pie chart with three variables whose slices were recolored to red, green and blue. Tapping pie again today replaces those three values with whatever Calculator.getColors(3) returns, and onPause saves that through updateSettings. The user's work is gone without any warning. With the change, tapping pie on a graph that is already "Pie Chart" just dismisses the dialog. The color list, the rows, graphType and the label all stay as they are, so the three custom colors survive.

The second problem is the bare get(0) in the pie-exit block. A pie chart's color list comes from Calculator.getColors of the variable count. When a graph with one series and no variables is converted to pie, that list is probably empty. onCreate survives this, because addSeriesColorsViews_pie loops zero times, and the pie button's rebuild also loops zero times. But when the user then taps Line, the pie-exit block calls get(0) on an empty list, and the IndexOutOfBoundsException takes down the activity inside a click handler. The same empty list would also have been saved on the previous pause, so it can come back the next time the screen opens.

For the exit step, the fix keeps the current intent: a non-pie chart gets one color per series, seeded from the first slice color. When the list is empty, it takes a single fresh color from Calculator.getColors(1) instead of reading index 0. Calculator.getColors is already called in this file with a count and returns a List<Integer>, so adding its result to the new list needs no other helper. It probably returns as many colors as asked for, which here is one. A pie chart can only be entered with at most one series, because the pie button refuses anything above one. So one color is enough for the addSeriesColorsViews(getSeriesCount()) call that follows, and it reads colors.get(0) only when the series count is 1.

I considered patching the get(0) six times in place. That would add the same empty-list branch to six copies of the block and make the copies longer and easier to get out of step. The block is already identical everywhere except for the comment above it, so the right move is to pull it into one private method on the activity that the six buttons call before they set their own type. The method returns immediately when the graph is not a pie chart, so a caller can't forget the type check. It still clears seriesColorsContainer_inner before rebuilding, which matters because the old pie rows captured the old list instance and would otherwise sit beside the new per-series rows.

Order matters at each call site. The helper must run before GraphMaker.getInstance().graph.setGraphType(graphType), because it decides what to do from the graph's current type. Every button already did its pie check before writing the new type, so calling the helper where the block used to stand keeps that order exactly. The rest of each button (graphType, label, setGraphType, setLayout, dismiss) stays the same.

For the pie button, I put the already-pie check before the series-count refusal. A graph that is already pie has at most one series, so the refusal could not fire anyway. Returning first makes it clear that nothing about the graph changes. I dismiss the dialog rather than leaving it open, because the user picked the type that is already in effect and expects the dialog to close, as it does for any other choice.

I also considered making the non-pie buttons skip their work when the user re-picks the current non-pie type. That is harmless today, because without the pie-exit step those buttons only rewrite the same type and rerun setLayout, so I leave them alone. The only type whose re-selection destroys data is pie, because it is the only one that regenerates the color list.

A few comments need updating. The vertical bar button's comment described the block inline, and the other five said "the same pie-exit step as in the vertical bar button" or similar. Since the steps now live in one method, those comments change to point at the shared step, and the method's own doc comment takes over the explanation of trimming and rebuilding. The pie button gets a short note on why re-selecting pie is a no-op. addSeriesColorsViews_pie's doc says the pie button regenerates the list before calling it, and that is still true, since the regenerate-and-rebuild path still runs whenever the graph is not yet a pie chart.

Several things stay the same. onPause still saves everything through updateSettings. A graph leaving pie with a non-empty list still ends up with exactly its first slice color. The type strings and the dialog highlight are untouched, and no stored format changes: the color list is still a plain list of ints, now with one entry in a case where it used to crash instead.

Take the second example again. A graph with one series and zero variables that is switched to pie and then to Line currently throws at get(0). With the change, the helper sees an empty list and installs a single color from Calculator.getColors(1). It clears the container and builds one series row labelled with the series name. Then graphType becomes "Line Chart", the label and layout update, and the dialog closes. In the common case, a pie with colors [A, B, C] switched to Stacked, both versions give the list [A] and one series row.

A test driven through chooseType should pin three things. Choosing pie twice leaves the color list equal, element by element, to what it was after the first choice. Leaving pie with a non-empty list keeps exactly the first color and nothing else. Leaving pie with an empty list does not throw and produces a list of size one with graphType set to the chosen type. A fourth case, choosing a non-pie type from a non-pie chart, should confirm that the color list instance is not replaced, because the helper returns early.

@@ -332,18 +332,10 @@
                 vertical.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Leaving a pie chart: its color list holds one entry per variable. The
-                        // list is cut down to just the first color, and the rows are rebuilt per
-                        // series. The old rows captured the old list, which is why the container
-                        // is cleared first.
-                        if(GraphMaker.getInstance().graph.getGraphType().equals("Pie Chart")){
-                            List<Integer> tempColors = new ArrayList<>();
-                            int defaultCol = GraphMaker.getInstance().graph.getSetting().getSeriesColors().get(0);
-                            tempColors.add(defaultCol);
-                            GraphMaker.getInstance().graph.getSetting().setSeriesColors(tempColors);
-                            seriesColorsContainer_inner.removeAllViews();
-                            addSeriesColorsViews(GraphMaker.getInstance().graph.getSeriesCount());
-                        }
+                        // Leaving a pie chart trims its per-variable colors back to per-series
+                        // colors and rebuilds the rows. This must run before the new type is set,
+                        // because it checks the graph's current type.
+                        leavePieChartColors();
                         graphType="Vertical Bar Chart";
                         chartTypeTextView.setText(translateChartType(graphType));
                         GraphMaker.getInstance().graph.setGraphType(graphType);
@@ -356,6 +348,12 @@
                     @Override
                     public void onClick(View view) {
                         Graph graph = GraphMaker.getInstance().graph;
+                        // Re-selecting pie on a pie chart changes nothing. Regenerating the list
+                        // here would replace the slice colors the user picked with defaults.
+                        if(graph.getGraphType().equals("Pie Chart")){
+                            dialog.dismiss();
+                            return;
+                        }
                         // A pie chart shows one series, so a graph with two or more series is
                         // refused with a toast. In that case graphType, the label and the layout
                         // stay unchanged, and the dialog stays open.
@@ -386,16 +384,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // This is the same pie-exit step as in the vertical bar button: trim the
-                        // colors to the first entry and rebuild the rows per series.
-                        if(GraphMaker.getInstance().graph.getGraphType().equals("Pie Chart")){
-                            List<Integer> tempColors = new ArrayList<>();
-                            int defaultCol = GraphMaker.getInstance().graph.getSetting().getSeriesColors().get(0);
-                            tempColors.add(defaultCol);
-                            GraphMaker.getInstance().graph.getSetting().setSeriesColors(tempColors);
-                            seriesColorsContainer_inner.removeAllViews();
-                            addSeriesColorsViews(GraphMaker.getInstance().graph.getSeriesCount());
-                        }
+                        // This is the same pie-exit step as in the vertical bar button.
+                        leavePieChartColors();
 
                         graphType="Line Chart";
                         chartTypeTextView.setText(translateChartType(graphType));
@@ -410,14 +400,7 @@
 
                         // This is the same pie-exit step; a stacked chart is colored per series
                         // again.
-                        if(GraphMaker.getInstance().graph.getGraphType().equals("Pie Chart")){
-                            List<Integer> tempColors = new ArrayList<>();
-                            int defaultCol = GraphMaker.getInstance().graph.getSetting().getSeriesColors().get(0);
-                            tempColors.add(defaultCol);
-                            GraphMaker.getInstance().graph.getSetting().setSeriesColors(tempColors);
-                            seriesColorsContainer_inner.removeAllViews();
-                            addSeriesColorsViews(GraphMaker.getInstance().graph.getSeriesCount());
-                        }
+                        leavePieChartColors();
 
                         graphType="Stacked Chart";
                         chartTypeTextView.setText(translateChartType(graphType));
@@ -432,14 +415,7 @@
                     public void onClick(View view) {
 
                         // This is the same pie-exit step, applied before switching to radar.
-                        if(GraphMaker.getInstance().graph.getGraphType().equals("Pie Chart")){
-                            List<Integer> tempColors = new ArrayList<>();
-                            int defaultCol = GraphMaker.getInstance().graph.getSetting().getSeriesColors().get(0);
-                            tempColors.add(defaultCol);
-                            GraphMaker.getInstance().graph.getSetting().setSeriesColors(tempColors);
-                            seriesColorsContainer_inner.removeAllViews();
-                            addSeriesColorsViews(GraphMaker.getInstance().graph.getSeriesCount());
-                        }
+                        leavePieChartColors();
 
                         graphType="Radar Chart";
                         chartTypeTextView.setText(translateChartType(graphType));
@@ -456,14 +432,7 @@
                     public void onClick(View view) {
 
                         // This is the same pie-exit step, applied before switching to area.
-                        if(GraphMaker.getInstance().graph.getGraphType().equals("Pie Chart")){
-                            List<Integer> tempColors = new ArrayList<>();
-                            int defaultCol = GraphMaker.getInstance().graph.getSetting().getSeriesColors().get(0);
-                            tempColors.add(defaultCol);
-                            GraphMaker.getInstance().graph.getSetting().setSeriesColors(tempColors);
-                            seriesColorsContainer_inner.removeAllViews();
-                            addSeriesColorsViews(GraphMaker.getInstance().graph.getSeriesCount());
-                        }
+                        leavePieChartColors();
 
                         graphType="Area Chart";
                         chartTypeTextView.setText(translateChartType(graphType));
@@ -478,14 +447,7 @@
                     public void onClick(View view) {
 
                         // This is the same pie-exit step, applied before switching to bubble.
-                        if(GraphMaker.getInstance().graph.getGraphType().equals("Pie Chart")){
-                            List<Integer> tempColors = new ArrayList<>();
-                            int defaultCol = GraphMaker.getInstance().graph.getSetting().getSeriesColors().get(0);
-                            tempColors.add(defaultCol);
-                            GraphMaker.getInstance().graph.getSetting().setSeriesColors(tempColors);
-                            seriesColorsContainer_inner.removeAllViews();
-                            addSeriesColorsViews(GraphMaker.getInstance().graph.getSeriesCount());
-                        }
+                        leavePieChartColors();
 
                         graphType="Bubble Chart";
                         chartTypeTextView.setText(translateChartType(graphType));
@@ -698,6 +660,30 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Pie-exit step shared by the six non-pie type buttons. It does nothing unless the graph is
+     * currently a pie chart. A pie chart's color list holds one entry per variable. Leaving it cuts
+     * the list down to the first color and rebuilds the rows per series. The old rows captured the
+     * old list, which is why the container is cleared first. An empty list, as a pie chart with
+     * no variables may hold, gets one fresh color instead of failing on get(0).
+     */
+    private void leavePieChartColors(){
+        Graph graph = GraphMaker.getInstance().graph;
+        if(!graph.getGraphType().equals("Pie Chart")){
+            return;
+        }
+        List<Integer> pieColors = graph.getSetting().getSeriesColors();
+        List<Integer> tempColors = new ArrayList<>();
+        if(pieColors.isEmpty()){
+            tempColors.addAll(Calculator.getColors(1));
+        }else{
+            tempColors.add(pieColors.get(0));
+        }
+        graph.getSetting().setSeriesColors(tempColors);
+        seriesColorsContainer_inner.removeAllViews();
+        addSeriesColorsViews(graph.getSeriesCount());
     }
 
     @Override
